The single-choice dialogs tell the caller only about a picked row. When the user presses "取消" or leaves with the back key, the screen hears nothing, so it cannot restore a half-changed form or drop a pending step.

Let a caller of the text-list and picture-list dialogs ask to be told when the user closes one without choosing. The notice should come exactly once per closing, and never after a row is picked. The stored selection must stay as it was, and existing calls must keep working unchanged.

The class offers three single-choice dialogs: two forms of radioDialog, one with an explicit starting index and one without, and imageRadioDialog, which takes an adapter. All three report through OnItemSelected, whose only method is itemSelected(int i). The caller therefore has one channel, and that channel speaks only when a row is picked.

The other way out of these dialogs is already half wired. Both radioDialog bodies register a click listener on the "取消" button and an OnCancelListener, and both listeners have empty bodies. imageRadioDialog passes null for the button and sets no cancel listener at all. So the platform does announce that the user backed out, and this class drops the announcement. That is the gap: a screen that opens a chooser as one step of a longer flow cannot tell "still open" from "closed without an answer".

The obvious repair is to call something from those two empty bodies, but there is a trap in the selection handler. When a row is picked, the handler closes the dialog with dialog.cancel(). On Android, cancel() sends the cancel notice and then dismisses. With a live cancel listener, every successful pick would therefore also be reported as a cancellation. The notice travels as a message, so it would arrive after the click handler has finished, which means after the new text and tag are in place. A caller that restores its old state on cancellation would undo the choice just made.

For that reason I switch the selection handlers from cancel() to dismiss(). dismiss() closes the dialog without the cancel notice. Under the present code the difference cannot be observed: the cancel listener in radioDialog does nothing, and imageRadioDialog has none. The call stays first in the handler, so the order remains close, callback, then text and tag for the text lists.

The "取消" button is the mirror image. A button press on an AlertDialog runs its click listener and dismisses the dialog, and it does not go through cancel(). The back key, and a touch outside where the platform version allows it, do go through cancel() and never touch the button listener. Neither hook alone covers both exits. With both hooks reporting, each exit passes through exactly one of them, so the caller gets one notice per closing.

For the shape of the option, I considered adding a second method to OnItemSelected. The language level this style of code suggests has no default methods, so every existing implementation of the interface, including anonymous ones, would stop compiling. Calling itemSelected with a negative index is worse, because present callers may use the index directly on an array. A separate small interface, OnItemCanceled, leaves the old contract alone.

Callers pass it as an extra last argument in new overloads of radioDialog and imageRadioDialog. The present signatures remain and hand over null, which means nobody is told. The parameter counts differ within each method name, so the null arguments in the delegating calls are not ambiguous, and a call that compiles today still resolves to the same signature.

The two radioDialog bodies are nearly the same text. The shorter one preselects 0 when the tag is null and the stored Integer otherwise; the longer one does the same with checked in place of 0. Giving both a cancel path would mean keeping the subtle cancel-versus-dismiss rule in two places, so the shorter form now calls the full form with 0. It goes straight to the new overload and not through the five-argument one, so a subclass that overrides the five-argument form does not suddenly intercept calls to the four-argument form.

The button and cancel-listener setup lives in one private method, initCancelAction, which works on the adb builder that each dialog has just created. Both the text-list and the picture-list dialogs call it, so the explanation of why two hooks are needed sits next to the code that depends on it. The null check is inside the listeners, so a dialog opened without interest in cancellation has the same button label and simply closes, as it does now.

Take a list of "A", "B" and "C" on a TextView with no tag, opened through the four-argument form. Today row 0 is checked. If the user picks row 2, the handler cancels the dialog, calls itemSelected(2), sets the text to "C" and the tag to 2, and the cancel notice then lands in an empty method. Under the new code row 0 is checked again, the dialog is dismissed, itemSelected(2) runs, the text becomes "C" and the tag becomes 2. No cancel notice exists to land anywhere, even if the caller asked for one through the longer form.

Now take the same list with the tag at 2 and the user pressing back. Today row 2 is checked, the dialog closes, the empty onCancel runs, and the caller learns nothing. With an OnItemCanceled passed, row 2 is still checked, itemCanceled() runs once, and the text and tag are not touched, because only the selection handler writes them. Pressing "取消" gives the same result by way of the button listener.

Some edges deserve a clear rule. imageRadioDialog returns without showing anything when the context is null, and it shows nothing for a null or empty adapter. In those cases itemCanceled() is not called, since the user closed nothing; I state that in the method's comment so a caller does not wait for it. The same idea covers code that dismisses a dialog without the user: dismiss() stays silent, and the notice is reserved for the user backing out. The OnItemSelected argument is still required, exactly as before.

Tests should pin down the combinations more than the happy path. For the new radioDialog and imageRadioDialog forms: picking a row gives one itemSelected and no itemCanceled, checked only after the main looper has drained, because a wrongly sent notice would arrive late. The "取消" button gives one itemCanceled and no itemSelected, and the back key gives the same. For the text lists, the text and tag must be unchanged after either cancellation.

A further check should cover the old signatures: the four-argument form starts at 0 without a tag and at the stored index with one, the five-argument form starts at checked until a tag exists, and closing either without a pick raises nothing. The only other thing to touch is the class comment, which describes the dialog helpers and should mention that the single-choice ones can now report a closing without a pick.

@@ -4,8 +4,10 @@
  * activity with a shared activity manager. The inflateImage overloads look in the memory cache,
  * sometimes a local file, and otherwise queue an ImageTask whose Handler applies the bitmap only
  * if the view's tag still equals the URL. Dialog helpers keep the current loading and alert
- * dialogs in fields, so onStop can dismiss them before stopping the task thread. The tab bar, cart
- * badge, options menu and network requests go through optional helper objects that subclasses set.
+ * dialogs in fields, so onStop can dismiss them before stopping the task thread. The single-choice
+ * dialogs report the picked row and, on request, that the user closed them without picking. The tab
+ * bar, cart badge, options menu and network requests go through optional helper objects that
+ * subclasses set.
  */
 package com.britenix.android.base;
 
@@ -910,38 +912,7 @@
 		// The chosen index is kept in the TextView's tag as an Integer. The first open preselects
 		// 0; picking index 2 sets the text to list[2] and the tag to 2, so the next open checks
 		// item 2.
-		adb = new AlertDialog.Builder(this);
-		adb.setTitle(title);
-		
-		// The tag must be null or an Integer; any other type throws at the cast, outside any
-		// catch.
-		adb.setSingleChoiceItems(list, txt.getTag() == null ? 0 : (Integer)txt.getTag(), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {// 被选中时候
-				// The dialog closes first, then the callback runs, then the text and tag are
-				// updated.
-				dialog.cancel();
-				selected.itemSelected(which);
-				txt.setText(list[which]);
-				txt.setTag(which);
-				
-			}
-		}); 
-		
-		// The "取消" button and the cancel listener do nothing beyond closing; the previous
-		// selection and tag are kept.
-		adb.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialoginterface, int i) {
-			}
-		});
-		adb.setOnCancelListener(new OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-            }
-        });
-		adb.show();
+		radioDialog(txt, title, list, 0, selected, null);
 	}
 	
 	/*************************************************************************
@@ -950,31 +921,41 @@
 	 * 
 	 *************************************************************************/
 	public void radioDialog(final TextView txt, String title, final String[] list, int checked,final OnItemSelected selected) {
+		radioDialog(txt, title, list, checked, selected, null);
+	}
+	
+	/**
+	 * 
+	 * @param txt			显示选中内容的控件
+	 * @param title			对话框标题
+	 * @param list			选项列表
+	 * @param checked		默认选中条目
+	 * @param selected		选中回调
+	 * @param canceled		未选择就关闭对话框时的回调,可以为null
+	 *            
+	 */
+	public void radioDialog(final TextView txt, String title, final String[] list, int checked, final OnItemSelected selected, final OnItemCanceled canceled) {
 		// checked applies only until a choice has been stored in the tag; after that the stored
 		// index wins.
 		adb = new AlertDialog.Builder(this);
 		adb.setTitle(title);
 		
+		// The tag must be null or an Integer; any other type throws at the cast, outside any
+		// catch.
 		adb.setSingleChoiceItems(list, txt.getTag() != null ? (Integer)txt.getTag() : checked, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {// 被选中时候
-				dialog.cancel();
+				// The dialog closes first, then the callback runs, then the text and tag are
+				// updated. dismiss is used because cancel would also report a cancellation.
+				dialog.dismiss();
 				selected.itemSelected(which);
 				txt.setText(list[which]);
 				txt.setTag(which);
 			}
 		});
-		adb.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialoginterface, int i) {
-			}
-		});
-		adb.setOnCancelListener(new OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-            }
-        });
+		
+		// Closing without a pick keeps the previous selection and tag.
+		initCancelAction(canceled);
 		adb.show();
 	}
 	
@@ -984,6 +965,14 @@
 	 * 
 	 *************************************************************************/
 	public void imageRadioDialog(Context context, BaseAdapter adapter, String title, int checkedItem, final OnItemSelected selected){
+		imageRadioDialog(context, adapter, title, checkedItem, selected, null);
+	}
+	
+	/**
+	 * Same dialog, with an optional callback for closing it without a pick. canceled may be null,
+	 * and it is not called when no dialog is shown at all.
+	 */
+	public void imageRadioDialog(Context context, BaseAdapter adapter, String title, int checkedItem, final OnItemSelected selected, final OnItemCanceled canceled){
 		
 		// Builds on the given context and does nothing for a null context or a null or empty
 		// adapter. Unlike radioDialog, it updates no view; the caller acts on the index through
@@ -994,12 +983,13 @@
 		if(adapter != null && adapter.getCount() > 0){
 			adb = new AlertDialog.Builder(context);
 			adb.setTitle(title);
-			adb.setPositiveButton("取消",null);
+			initCancelAction(canceled);
 			
 			adb.setSingleChoiceItems(adapter, checkedItem,new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {// 被选中时候
-					dialog.cancel();
+					// Not cancel, which would also report a cancellation.
+					dialog.dismiss();
 					selected.itemSelected(which);
 				}
 			});
@@ -1014,6 +1004,39 @@
 	public interface  OnItemSelected
 	{
 		public void itemSelected(int i);
+	}
+	
+	/**
+	 * Told once when the user closes a single-choice dialog without choosing a row.
+	 */
+	public interface  OnItemCanceled
+	{
+		public void itemCanceled();
+	}
+	
+	/*************************************************************************
+	 *
+	 * 单选对话框的取消处理
+	 * 
+	 *************************************************************************/
+	private void initCancelAction(final OnItemCanceled canceled)
+	{
+		// The button dismisses the dialog without reaching the cancel listener, and the back key
+		// reaches only the cancel listener, so both report and each closing is reported once.
+		adb.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(canceled != null)
+					canceled.itemCanceled();
+			}
+		});
+		adb.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(canceled != null)
+					canceled.itemCanceled();
+			}
+		});
 	}
 
 
